A skill's cooldown state does not survive a level change. When a skill is ready and its cooldown length grows with level, a level-up or a level restore can turn it back into "not ready" and even restart a full cooldown. The cooldown percentage also only moves once per second, so the cooldown overlay jumps in steps, and it can go negative or divide by zero if the length is zero. Cooldown tracking should be reworked so that readiness is kept across level and setting changes. The percentage should progress smoothly and never go negative. The remaining whole seconds should also be available for a countdown.

Right now cooldown is tracked with two fields. `lastTime` counts update calls since cooling started, and `seconds` is that count divided by 30. `canUse` compares `seconds` with `getEndCoolintTime()`, which is `(coolingTime+delcootime+level*level_coolingTime)*cootimeRate/100`. Because the end time depends on `level`, anything that changes the level also changes what "ready" means. But `setLevel` and `levelUP` only touch `level`, the special effect and the global arrays. They never look at the cooldown.

The worst case comes from `setCoolover`. It sets `seconds` to the end time but resets `lastTime` to 0, so `seconds` and `lastTime` disagree. Take coolingTime 10, level_coolingTime 2, cootimeRate 100, delcootime 0 and level 0. The end time is 10. After `setCoolover`, `lastTime` is 0 and `seconds` is 10, so the skill is ready. A `levelUP` raises the end time to 12. Now `canUse` sees 10>=12 as false. On the very next `update`, `lastTime` becomes 1 and `seconds` becomes 1/30, which is 0. The skill that was ready a moment ago now waits a full twelve seconds. The same happens through `setLevel`.

A skill that finished cooling the normal way fares a bit better, though it is still wrong. There `lastTime` sits at 300 and `seconds` at 10. After the level-up it is not ready either and has to count on to 360, which is two extra seconds of cooldown it had already paid for. The three setters (`setCoolTimeRate`, `setCoolingTime`, `setdelCoolingTime`) already guard against this. They record `canUse()` before the change and call `setCoolover()` afterwards. The level paths simply never got that treatment, and even the setters' guard only holds until the next length change, because readiness is not remembered anywhere. It is inferred from two counters that can disagree.

The second weakness is `getCooling`. It computes `(getEndCoolintTime()-seconds)*100/getEndCoolintTime()` in whole seconds. With an end time of 10 s, every frame from 120 to 149 reports 60, and then the value drops to 50. The cooldown overlay, which the checkpoint screen draws from this percentage while `canUse()` is false, therefore moves in visible steps. The formula also divides by zero when the end time is 0, and it goes negative when `seconds` is above the end time. That happens after `setCoolover` followed by a shorter length.

I want one consistent source of truth. I will replace `lastTime` and `seconds` with a single frame counter, `coolFrames`, and an explicit latch, `coolReady`. The latch is set when the count reaches the length or when `setCoolover` is called. Once set, it keeps the skill ready regardless of later length changes, until `setCooling` starts a new cooldown. I also add `FRAMES_PER_SECOND`, set to 30, so the "30 calls per second" rule lives in one named place. A private `getEndCoolFrames()` converts the length in seconds into frames. `getEndCoolintTime()` itself stays as it is, because `getDescription` prints it in seconds.

I choose a latch rather than just making `setCoolover` set `lastTime` consistently. A consistent counter alone would still fail the `levelUP` case: 300 frames against a new end of 360 is still "not ready". Readiness is a state of the skill, not something to recompute from the counter against whatever length is current. I also considered scaling the running count in proportion when the length changes. But the existing contract, documented on the setters, is that a running cooldown keeps its count and is measured against the new length. I keep that contract and only fix the ready case.

The new behaviour matches the old at every boundary where the old code was right. `canUse` becomes `coolReady||coolFrames>=getEndCoolFrames()`. For a non-latched skill, floor(f/30)>=E is the same as f>=30E for integer E, so the end of a normal cooldown lands on exactly the same update call as before. `setCooling` sets the counter to 0 and the latch to `getEndCoolFrames()<=0`. That reproduces the old fact that a zero-length cooldown is ready immediately, which matters while `cootimeRate` is still 0. `update` only counts while not latched, caps at the end, and latches when it gets there. That mirrors the old "increment only while not usable".

To share the guard, I add a private `keepCoolState(boolean wasReady)`. It calls `setCoolover()` when the skill was ready before the change. Otherwise it latches if the running count already meets the new, shorter length. The three setters shrink to "remember `canUse()`, change the field, call `keepCoolState`", with the same results they have today. `levelUP` and `setLevel` get the same treatment around their level assignment. In `levelUP` this only runs inside the `getCanUP()` branch, so a refused level-up still changes nothing. The order of the writes to `Util.skillLevel` and `Util.allRoleSkillData` is unchanged.

I start `coolReady` as true. Under the present code a fresh skill has `seconds` 0 and an end time of 0 while `cootimeRate` is 0, so it is ready. Every path that makes the length positive goes through a setter, and the setter keeps readiness. So the initial latch gives the same answer as before in every path except the buggy level ones.

`getCooling` is rebuilt on frames. It returns 0 when the skill can be used or the length is not positive, and otherwise `(end-coolFrames)*100/end` with `end` in frames. The documented example still holds: an end time of 10 s at frame 120 gives 180*100/300 = 60. At frame 135 the old code still said 60, and the new code says 165*100/300 = 55. So the overlay shrinks each frame instead of once a second. The checkpoint screen only asks for this while `canUse()` is false, so the 0 for a ready skill changes nothing it draws. It only removes the division by zero and the negative values for any other caller.

I also add `getRemainingCoolSeconds()`, which gives the whole seconds left, rounded up. One frame left still shows 1, and a ready skill shows 0. At 135 of 300 frames that is (165+29)/30 = 6. Before this there was no way to get a countdown number without recomputing the private state. This is an added public method, and nothing existing changes its signature.

I have to mend comments that would become false. The class header keeps the "30 calls per second" rule and gains a sentence that readiness survives level and setting changes. The field comment that mentions `seconds` goes away. The `setCooling` comment now speaks of the count rather than `seconds`. The `getCooling` comment drops "the end time must be non-zero" and describes the 0 result. The setter comment now points at the shared rule.

For tests, I would pin down these cases. First, a skill made ready with `setCoolover`, then given a `levelUP` with a positive `level_coolingTime`, still answers `canUse()` true after any number of `update` calls. Second, the same holds for a skill that reached ready by counting. Third, a running cooldown ends on exactly the frame 30×end. Fourth, `setCooling` with a zero length leaves the skill ready. Fifth, lowering `coolingTime` below the current count during a cooldown makes it ready at once. Sixth, `getCooling` returns 60 at frame 120 and 55 at frame 135 of a 10-second cooldown. Finally, `getRemainingCoolSeconds` returns 1 with one frame left.

@@ -3,7 +3,9 @@
  * picks the table, and the low 24 bits pick the row. Its damage, attribute value and cooldown
  * length grow linearly with level. Level and collected pages are copied into the global arrays in
  * Util whenever they change. Cooldown is counted in update calls, with every 30 calls counting as
- * one second. The skill owns an attack Effects, a SpecialEffects, an icon sprite and two sounds,
+ * one second. A skill that is ready stays ready when its level or cooldown settings change, while
+ * a running cooldown keeps its count and is measured against the new length.
+ * The skill owns an attack Effects, a SpecialEffects, an icon sprite and two sounds,
  * and free releases all of them.
  */
 package com.ly.a09.levelanalytic;
@@ -20,6 +22,11 @@
 public class Magic{
 
 	public static final int MAX_LEVEL = 2;
+	
+	/**
+	 * Number of update calls that count as one second of cooldown.
+	 */
+	public static final int FRAMES_PER_SECOND = 30;
 	
 	/**
 	 * Base cost per user, indexed by userIndex-1, so the money methods only accept userIndex 1 to
@@ -97,10 +104,15 @@
 	private boolean canLevelup;
 	
 	/**
-	 * Number of update calls since cooling started; seconds is this count divided by 30.
-	 */
-	private int lastTime;
-	private int seconds;
+	 * Number of update calls since cooling started. It stops counting once the skill is ready.
+	 */
+	private int coolFrames;
+	/**
+	 * Set when the count reaches the cooldown length or by setCoolover. While it is set the skill
+	 * stays ready even if a later level or setter change makes the length longer; only setCooling
+	 * clears it.
+	 */
+	private boolean coolReady = true;
 
 	
 	/**
@@ -199,9 +211,11 @@
 
 	public void levelUP(){
 		if(getCanUP()){
+			boolean ready = canUse();
 			level+=1;
 			if(spec!=null)
 				spec.setLevel(level);
+			keepCoolState(ready);
 			Util.skillLevel[oppositeIndex] = level;
 			// userIndex is 1-based. The Magic with the same index in that role's list gives the
 			// slot in allRoleSkillData that receives the new level.
@@ -355,25 +369,23 @@
 	}
 	
 	public void setLevel(int level){
+		boolean ready = canUse();
 		this.level = level;
 		if(spec!=null)
 			spec.setLevel(level);
+		keepCoolState(ready);
 		Util.skillLevel[oppositeIndex] = level;
 	}
 	
 	/**
-	 * If the skill was ready before the change, setCoolover keeps it ready under the new length.
-	 * Otherwise the running count is measured against the new length. The two setters below work
-	 * the same way.
+	 * If the skill was ready before the change, it stays ready under the new length. Otherwise the
+	 * running count is measured against the new length. The two cooling setters below and the
+	 * level changes work the same way, see keepCoolState.
 	 */
 	public void setCoolTimeRate(int cooltimeRate){
-		boolean add = false;
-		if(canUse()){
-			add = true;
-		}
+		boolean ready = canUse();
 		this.cootimeRate  = cooltimeRate;
-		if(add)
-			setCoolover();
+		keepCoolState(ready);
 	}
 	
 	public int getValue(){
@@ -381,36 +393,29 @@
 	}
 	
 	/**
-	 * Restarts the cooldown from zero, so canUse is false until seconds reaches the end time.
+	 * Restarts the cooldown from zero, so canUse is false until the count reaches the end time.
+	 * A cooldown whose length is 0 is ready at once.
 	 */
 	public void setCooling(){
-		lastTime = 0;
-		seconds = 0;
+		coolFrames = 0;
+		coolReady = getEndCoolFrames()<=0;
 	}
 	
 	public void setCoolover(){
-		lastTime = 0;
-		seconds = getEndCoolintTime();
+		coolFrames = Math.max(0, getEndCoolFrames());
+		coolReady = true;
 	}
 	
 	public void setCoolingTime(int second){
-		boolean add = false;
-		if(canUse()){
-			add = true;
-		}
+		boolean ready = canUse();
 		this.coolingTime = second;
-		if(add)
-			setCoolover();
+		keepCoolState(ready);
 	}
 	
 	public void setdelCoolingTime(int second){
-		boolean add = false;
-		if(canUse()){
-			add = true;
-		}
+		boolean ready = canUse();
 		this.delcootime = second;
-		if(add)
-			setCoolover();
+		keepCoolState(ready);
 	}
 	
 	/**
@@ -421,27 +426,71 @@
 		return (coolingTime+delcootime+level*level_coolingTime)*cootimeRate/100;
 	}
 	
+	/**
+	 * Cooldown length in update calls.
+	 */
+	private int getEndCoolFrames(){
+		return getEndCoolintTime()*FRAMES_PER_SECOND;
+	}
+	
+	/**
+	 * Called after anything that can change the cooldown length. A skill that was ready stays
+	 * ready under the new length; a running cooldown keeps its count and ends at once if the new
+	 * length is already reached.
+	 */
+	private void keepCoolState(boolean wasReady){
+		if(wasReady){
+			setCoolover();
+		}else if(coolFrames>=getEndCoolFrames()){
+			coolReady = true;
+		}
+	}
+	
 	public SpecialEffects getSPEC(){
 		return spec;
 	}
 	
 	public void update(){
-		if(!canUse()){
-			lastTime++;
-			seconds = lastTime/30;
-		}
-	}
-	
+		if(!coolReady){
+			int end = getEndCoolFrames();
+			if(coolFrames<end){
+				coolFrames++;
+			}
+			if(coolFrames>=end){
+				coolReady = true;
+			}
+		}
+	}
+	
+	/**
+	 * True once the count has reached the cooldown length, and from then on until setCooling.
+	 */
 	public boolean canUse(){
-		return seconds>=getEndCoolintTime();
-	}
-	
-	/**
-	 * Remaining cooldown as a percentage: an end time of 10 with seconds at 4 gives 60. The end
-	 * time must be non-zero.
+		return coolReady||coolFrames>=getEndCoolFrames();
+	}
+	
+	/**
+	 * Remaining cooldown as a percentage, counted in update calls so it moves every frame: an end
+	 * time of 10 seconds after 120 calls gives 60, after 135 calls 55. Returns 0 when the skill
+	 * can be used or the length is 0.
 	 */
 	public int getCooling(){
-		return (getEndCoolintTime()-seconds)*100/getEndCoolintTime();
+		int end = getEndCoolFrames();
+		if(end<=0||canUse()){
+			return 0;
+		}
+		return (end-coolFrames)*100/end;
+	}
+	
+	/**
+	 * Whole seconds left before the skill is ready, rounded up, so one call left still gives 1.
+	 * Returns 0 when the skill can be used.
+	 */
+	public int getRemainingCoolSeconds(){
+		if(canUse()){
+			return 0;
+		}
+		return (getEndCoolFrames()-coolFrames+FRAMES_PER_SECOND-1)/FRAMES_PER_SECOND;
 	}
 
 	public Effects getEffects(){
